The notify fetcher can load only one page of notifications per call, always with a count of 20. A screen that wants more than one page has to chain the requests itself and decide when to stop.

We want one call that loads successive pages and delivers each page in order as it arrives. The caller says how to read the next cursor from a result, and may choose the page size (default 20) and a page limit (default 10, must be positive). Loading ends at the limit, or when the next cursor is missing, empty or unchanged. Existing single-page calls must behave as before.

Today `fetchNotifies` is the only way in, and it is a single-shot call. It wraps one POST in an Observable, and a success becomes one `onNext` followed by `onComplete`. The `pcursor` parameter lets a caller ask for a later page, but finding the next cursor, sending the next request and deciding when to stop are all left to that caller. The page size is out of reach too, because `count` is a local value fixed at 20 inside the subscribe block.

The parameters `page` and `refreshProcess` suggest more control than they give. The size sent is the constant 20 whatever `page` holds. I know of a caller in the message list that passes 20, true, its cursor and 1, so its 20 is probably meant as a page size and only happens to match the constant. I could start honouring `page` as the count, but another caller might pass a real page index such as 1 and suddenly receive one item. I leave both parameters alone and keep `fetchNotifies` sending 20.

The multi-page walk therefore becomes a separate function, `fetchNotifyPages`. Adding a parameter to `fetchNotifies` would be fine for Kotlin callers thanks to default values, but any Java caller has to pass every argument and would stop compiling. It would also mix two contracts in one function, since a single-page caller expects exactly one result. Both public functions need the same request with a different cursor and count, so I move the request building into a private `requestNotifies` that takes the cursor, the time type and the count. The aliases `cursor` and `refreshedTimeType` then have no purpose, because the parameters can be used directly.

The walk needs to know where a result keeps its next cursor. Nothing in the code I am touching reads such a field from `NotifyGetResult`, and I do not want to guess its name or any end marker the server might use. So the caller supplies a function, `nextCursor`, that takes a result and returns the following cursor or null. If the server signals the end with a special value, the caller maps that value to null, and whoever adopts the call still has to check what the server sends.

For the chaining I use `concatMap` together with `concatWith`. Each page is emitted first, and the rest of the walk follows it inside `Observable.defer`. The deferral matters because neither `nextCursor` nor the next request runs until the current page has been delivered. A subscriber that takes one page and disposes should not cause a second request. An exception thrown by `nextCursor` also surfaces as `onError`, since `defer` catches what its supplier throws.

Stopping needs care, because a walk driven by server data can otherwise run forever. A null or empty cursor ends it, and so does a cursor equal to the one just sent, which would only fetch the same page again. A longer cycle, where cursor a leads to b and b leads back to a, is not recognised as such, but `maxPages` bounds it. Its default is 10, and a value of zero or less is rejected straight away with an `IllegalArgumentException`, since a walk of no pages is a caller mistake.

Take a walk that starts with the default empty cursor, where `nextCursor` returns "a" for the first result and null for the second. It sends `pcursor` "" and then "a", both with `count` 20, and the subscriber gets two `onNext` calls and one `onComplete`. Under the present code the same subscriber gets the first page only. A call to `fetchNotifies` with 20, true, "a" and 1 sends `pcursor` "a", `timeType` 1 and `count` 20 both before and after.

If the second request fails, the first page has already been delivered and the subscriber then sees `onError`. I prefer that to collecting all pages and emitting them at the end, which would hold back the first page and lose it on a later failure. Two comments also need attention: the one saying the query always carries count 20 becomes false, and the header should mention the chained form.

Tests should pin down the order of the pages and each way of stopping: null, empty, repeated cursor and limit. With `maxPages` set to 1, exactly one request goes out and `nextCursor` is never called. I would also check that taking only the first page sends no second request, that a failure on page two arrives after page one, and that `fetchNotifies` still sends a count of 20 for any value of `page`.

@@ -2,7 +2,9 @@
  * Wraps the callback-based notify request in an RxJava Observable. Each subscription builds a
  * fresh POST to the getNotifies endpoint on AppSchedulers.NETWORKING, and the callback turns a
  * success into a single onNext followed by onComplete, or a failure into onError. Nothing is
- * cached, so subscribing twice sends two requests.
+ * cached, so subscribing twice sends two requests. fetchNotifyPages chains such requests, one per
+ * page, and emits every page in order on one Observable; subscribing to it twice walks the pages
+ * twice.
  */
 package com.velbeno.gifshow.util
 
@@ -21,12 +23,56 @@
  */
 object NotifyFetcher {
 
+    private const val DEFAULT_COUNT = 20
+    private const val DEFAULT_MAX_PAGES = 10
+
     /**
      * 获取通知对外暴露的接口
      */
     fun fetchNotifies(
         page: Int, refreshProcess: Boolean, pcursor: String = "",
         timeType: Int = 1
+    ): Observable<NotifyGetResult> {
+        return requestNotifies(pcursor, timeType, DEFAULT_COUNT)
+    }
+
+    /**
+     * Fetches successive pages, starting at pcursor, and emits each page as its own onNext.
+     * nextCursor reads the cursor of the following page out of a result. The walk completes when
+     * it returns null, an empty string or the cursor just sent, or after maxPages requests.
+     */
+    fun fetchNotifyPages(
+        pcursor: String = "", timeType: Int = 1, count: Int = DEFAULT_COUNT,
+        maxPages: Int = DEFAULT_MAX_PAGES, nextCursor: (NotifyGetResult) -> String?
+    ): Observable<NotifyGetResult> {
+        require(maxPages > 0) { "maxPages must be positive" }
+        return requestPagesFrom(pcursor, timeType, count, maxPages, nextCursor)
+    }
+
+    private fun requestPagesFrom(
+        cursor: String, timeType: Int, count: Int, pagesLeft: Int,
+        nextCursor: (NotifyGetResult) -> String?
+    ): Observable<NotifyGetResult> {
+        val firstPage = requestNotifies(cursor, timeType, count)
+        if (pagesLeft == 1) {
+            return firstPage
+        }
+        return firstPage.concatMap { result ->
+            // Deferred, so the next request is only built once this page has been delivered.
+            val followingPages = Observable.defer<NotifyGetResult> {
+                val next = nextCursor(result)
+                if (next == null || next.isEmpty() || next == cursor) {
+                    Observable.empty<NotifyGetResult>()
+                } else {
+                    requestPagesFrom(next, timeType, count, pagesLeft - 1, nextCursor)
+                }
+            }
+            Observable.just(result).concatWith(followingPages)
+        }
+    }
+
+    private fun requestNotifies(
+        cursor: String, timeType: Int, count: Int
     ): Observable<NotifyGetResult> {
         val onSubscribe = ObservableOnSubscribe<NotifyGetResult> {
             try {
@@ -49,17 +95,14 @@
                 }
                 val notifyManager = NotifyManager.get("video")
                 val notifyApi = NotifyApi.create(notifyManager.config)
-                // The query always carries count 20 and needStyle true; pcursor and timeType are
-                // passed through as given, empty and 1 by default.
-                val count = 20
+                // The query always carries needStyle true; cursor, timeType and count are passed
+                // through as given.
                 val needStyle = true
-                val cursor = pcursor
-                val refreshedTimeType = timeType
                 val headers = HashMap<String, String>()
                 val queryParams: MutableMap<String, String> = HashMap()
                 queryParams["needStyle"] = needStyle.toString()
                 queryParams["pcursor"] = cursor
-                queryParams["timeType"] = refreshedTimeType.toString()
+                queryParams["timeType"] = timeType.toString()
                 queryParams["count"] = count.toString()
                 val bodyParams = HashMap<String, String>()
                 // ztExtraContext carries the JSON form of null.
